In the table cell builders, the text cell and the check box each build and attach their own row layout parameters. The check box also turns focus off twice in a row. One sizing path for all cells is wanted, so the cells cannot drift apart. Behaviour must stay the same.

Today getTextViewInTableRow creates a TableRow.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height and sets it on the text view. getCheckBoxInTableRow repeats the same pattern with a square size. That size comes from a long inline TypedValue.applyDimension call that turns 30 sp into pixels. Right after setClickable(false), the check box gets setFocusable(false) twice. The second call does nothing and only makes the reader wonder whether something else was meant, such as setFocusableInTouchMode.

I want one small private helper that gives a cell its width and height as row layout parameters, and one that turns sp into pixels with the context's display metrics. Both builders then state only what differs between them: the text cell asks for wrap-by-match, the check box for a square of 30 sp. I type the cell parameter as TextView rather than View. CheckBox is a TextView through CompoundButton and Button, so both builders can pass their views without a new import. A shared constants class or a full builder object would be heavier than two helpers in a class this small. The duplicate focus call simply goes away.

Nothing a caller sees changes. The activities that call getTableRow and getCheckBoxInTableRow get the same views with the same parameters as now. The existing comments stay true: the 30 is still taken as sp and converted with the display metrics, and the cells still fill the row height. The check box is still not clickable or focusable, and it is still checked according to isChecked. The sp helper keeps the (int) truncation the inline code already did, so rounding does not change. A test should check that a text cell's layout params are a TableRow.LayoutParams with width WRAP_CONTENT and height MATCH_PARENT. It should also check that the check box is square, not clickable and not focusable.

As an example, on a screen with density 2 and default font scale, the check box today gets TableRow.LayoutParams(60, 60). After the change, spToPx returns 60 and setCellSize applies the same (60, 60). A text cell gets (WRAP_CONTENT, MATCH_PARENT) before and after.

@@ -37,8 +37,7 @@
 		textView.setGravity(Gravity.CENTER);
 		// WRAP_CONTENT width with MATCH_PARENT height makes each cell fill the row's height, so
 		// the cell borders line up even when cells hold different amounts of text.
-		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
-		textView.setLayoutParams(params);
+		setCellSize(textView, TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
 		textView.setBackground(context.getResources().getDrawable(R.drawable.table_gray_border_shape));
 		return textView;
 	}
@@ -53,16 +52,25 @@
 		}
 		// The 30 is taken as sp and converted to pixels with the display metrics; on a screen with
 		// density 2 and default font scale, the box is 60 by 60 px.
-		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, context.getResources().getDisplayMetrics());
-		TableRow.LayoutParams params = new TableRow.LayoutParams(px, px);
-		checkBox.setLayoutParams(params);
+		int px = spToPx(context, 30);
+		setCellSize(checkBox, px, px);
 		// Not clickable or focusable, so the box only mirrors isChecked and does not toggle when
 		// tapped.
 		checkBox.setClickable(false);
 		checkBox.setFocusable(false);
-		checkBox.setFocusable(false);
 		checkBox.setChecked(isChecked);
 		return checkBox;
 	}
+
+	// Gives a cell its width and height as TableRow layout parameters, so every cell built here
+	// is sized the same way.
+	private static void setCellSize(TextView cell, int width, int height) {
+		cell.setLayoutParams(new TableRow.LayoutParams(width, height));
+	}
+
+	// Converts a size in sp to whole pixels with the display metrics of the given context.
+	private static int spToPx(Context context, float sp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+	}
 	
 }
